The SMS settings screen loads how many messages are left, but tapping 新增 opens the add-reminder screen even when that number is zero. The user can fill in a reminder that may never be sent, with nothing pointing them to a recharge first.

When the balance is known to be used up, tapping 新增 should say so and let the user recharge, add the reminder anyway, or back out. With messages left, or when the balance is not known, it should open the add screen directly as today. The recharge button should behave as before.

The screen has two entry points, and they know nothing of each other. The 新增 handler calls SmsReminderActivity.start with a null dataId and request code 0x1, whatever the balance is. The recharge handler calls BankRecRechargeActivity.start with "2" and 短信通知条数. Between them sits the number that should link the two, the remaining SMS count, and neither handler looks at it.

The cause is that the count is never kept. The response handler reads it into a local smsCount and formats it into smsCountView, and that is where it stays. The class does declare an int field named count, but the response handler does not write to it. The 新增 handler has nothing to consult short of parsing the label text, which would be a poor source.

So the first step is to make the count field real. I change it from int to Integer, because there are three situations to tell apart: some messages left, none left, and not known. A plain int starts at 0, which would read as an empty balance before the first response arrives, and the user would be told to recharge on the strength of a default value. A sentinel such as -1 would work too, but it could collide with a negative balance if the server ever reports one. Null has no such overlap.

Staleness matters as much as the initial value. According to the class comment the count is loaded again when a child screen returns RESULT_OK, and a recharge is one of those returns. If the field kept its old 0 during that reload and the reload then failed, someone who has just paid would be told that nothing is left. I therefore clear the field at the top of loadSmsCount and fill it only where the response code is 0. Any other outcome leaves it null, and null means no prompt.

The rule in addReminder is then small: prompt when count is not null and is at or below zero, otherwise go straight to the add screen. I considered prompting at 10 or below, since the comment beside the label already treats that as the boundary for its second color. But someone with 6 messages left can still send reminders, and stopping them on every add would be a nuisance. The color already carries the low-balance hint; the dialog is for the case where the balance has run out.

I also considered refusing to add at zero. I decided against it, because a reminder may well be set up now and topped up later, and the screen allows that today. The dialog offers 去充值, 继续新增 and 取消, so nothing that is possible now is taken away. The message says the reminder may not be sent rather than that it will not be, since delivery is probably decided on the server and this screen should not promise either way.

Take a response with code 0 and data 0. Under the present lines the label reads 0条, and tapping 新增 opens SmsReminderActivity at once. Under the new lines the label still reads 0条 and count holds 0, so the tap shows the dialog with 剩余短信0条 in its message. 去充值 leads to the recharge screen, and 继续新增 leads to the same add screen with the same null dataId and 0x1.

With data 25 the label reads 25条 and count holds 25, the condition is false, and the add screen opens with no extra step, exactly as it does now. If the response code is something other than 0, count stays null after being cleared and the tap again goes directly to the add screen. Failing open is right here: the prompt is advice, and a network problem should not make adding a reminder harder.

Both destinations are now reached from two places, the screen's own buttons and the dialog. I move each start call into its own method, openAddReminder and openRecharge, so the arguments and request codes exist once. That matters because the refresh after a return depends on the shared request code 0x01; a second copy with a different code would quietly skip it. A recharge begun from the dialog therefore comes back through the same route as one begun from the button. The comments explaining the codes move along with the calls.

For the dialog I use the platform AlertDialog, which needs only two platform imports and no new layout or string resources. The Chinese texts are written inline, as this screen already does for its labels. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. The recreated screen starts with a null count, and a later tap can prompt again once a zero balance is known.

Nothing changes for whoever opens this screen. The "me" fragment starts it with only a context, and that stays enough, because the prompt relies solely on what the screen loads for itself. The class comment describes the add entry point, so I extend it with the zero-balance behavior.

A test should pin down the three states of the count: 0 shows the dialog and starts nothing until a button is pressed, 1 opens the add screen directly, and a non-zero response code also opens it directly. It should check that 去充值 and 继续新增 each start the expected screen with request code 0x01, and that 取消 starts neither. The most valuable case is the sequence: load 0, then reload with a failing response, then tap 新增. That must not prompt, because the earlier 0 is no longer trusted.

@@ -1,12 +1,15 @@
 /*
  * Shows the remaining SMS count, a list fragment of SMS reminders, and entry points to add a
  * reminder or recharge. The count loads at start, and again together with a list refresh whenever
- * either child screen returns RESULT_OK with request code 0x01.
+ * either child screen returns RESULT_OK with request code 0x01. When no SMS are left, tapping add
+ * first offers the recharge screen; the user can still go on and add the reminder.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
     private ImageView backImage;
     private SmsReminderListFragment smsFragment;
     private ShapeTextView chargeView;
-    private int count;
+    // Remaining SMS from the latest load; null while that load is running or if it failed.
+    private Integer count;
+    private AlertDialog noSmsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +59,7 @@
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null dataId opens SmsReminderActivity in add mode; request code 0x1 equals the
-                // 0x01 checked in onActivityResult.
-                SmsReminderActivity.start(SmsSettingActivity.this, null, 0x1);
+                addReminder();
             }
         });
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
@@ -67,16 +70,67 @@
         chargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recharge uses the same request code as the add screen, so both returns trigger
-                // the same refresh.
-                BankRecRechargeActivity.start(SmsSettingActivity.this, "2", "短信通知条数", 0x01);
+                openRecharge();
             }
         });
         // smsFragment is kept in a field so onActivityResult can call refresh on it.
         smsFragment = SmsReminderListFragment.newInstance();
         replaceFragment(R.id.fragment_container, smsFragment);
     }
+
+    private void addReminder() {
+        // Only a count known to be used up prompts; an unknown count goes straight to the add screen.
+        if (count != null && count <= 0) {
+            showNoSmsDialog();
+        } else {
+            openAddReminder();
+        }
+    }
+
+    private void showNoSmsDialog() {
+        noSmsDialog = new AlertDialog.Builder(this)
+                .setTitle("短信条数不足")
+                .setMessage(String.format("剩余短信%d条，新增的提醒可能无法发送，是否先充值？", count))
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .setNegativeButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddReminder();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openAddReminder() {
+        // A null dataId opens SmsReminderActivity in add mode; request code 0x1 equals the
+        // 0x01 checked in onActivityResult.
+        SmsReminderActivity.start(this, null, 0x1);
+    }
+
+    private void openRecharge() {
+        // Recharge uses the same request code as the add screen, so both returns trigger
+        // the same refresh.
+        BankRecRechargeActivity.start(this, "2", "短信通知条数", 0x01);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (noSmsDialog != null) {
+            noSmsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSmsCount(){
+        // Forget the old count first, so a failed reload after a recharge cannot prompt again.
+        count = null;
         // Unlike the reminder screen, this fetch shows a loading dialog and reports errors.
         showLoading();
         ApiRequests.getUnreadCount("2")
@@ -100,6 +154,7 @@
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
                         if (integerBaseResponse.getCode() == 0){
                             Integer smsCount = integerBaseResponse.getData();
+                            count = smsCount;
                             smsCountView.setText(String.format("%d条", smsCount));
                             // Counts above 10 get the first color resource and 10 or below the
                             // second, the same rule as SmsReminderActivity.
